A property can only be shown or hidden as a whole. To focus on one building of a campus, a caller needs to hide a single building with its floors and outdoor icons, show one building alone, bring all buildings back, and ask whether a building may show. Such a choice has to last while the map zooms, the property is toggled or a position arrives.

Hiding the property does not last today either: the next zoom shows its on-screen floors again, and a new route shows its routing layer. A hidden property should stay hidden until it is shown again.

The class has one visibility flag for the whole property. setVisible stores it, passes it to the property's own layers and then calls setShown on every entry of buildingLayers with the same value. Nothing here records a wish about a single building, so one building can only be switched through its BuildingLayers object, and that choice is forgotten as soon as anything else touches visibility.

The place that forgets it first is handleZoom. For each on-screen building it calls setShown(isVisible) with the argument it receives and never looks at the stored flag. The main map fragment passes true there. So a property hidden through setVisible(false) gets its on-screen floors back at the next zoom, while its entities, overlays and icons stay hidden, which is a half-shown property.

The same gap exists in two smaller places. onRoutingResponse answers any non-null response with routingLayer.setVisible(true), whatever the property's state is. onPositionChanged calls layers.setVisible with the floor id when a building has no current floor, and that call probably shows the floor as well as choosing it. Both have to respect the stored state before a per-building choice can mean anything.

I want one rule, written once: a building may show when the property is visible and the building is not hidden on its own. isBuildingVisible states that rule, and every path that shows a building asks it. The per-building choice lives in a set of hidden ids, empty at the start, so a caller that never uses the feature finds every building allowed, as long as the property is visible.

The alternative the code suggests is to let callers fetch a building and call setShown(false) themselves. That does not survive handleZoom, and it leaves the building's outdoor icons on the map, because those sit in a separate layer held by this class. Putting the memory into BuildingLayers would settle the first point but not the second. This class owns both the floors and the outdoor icons, so the choice belongs here.

Take a property with buildings 7 and 9 that is hidden, and a zoom call with the set {7} and true. The present line calls setShown(true) on building 7. With the new line the value is true combined with isBuildingVisible(7), which is false because the property is hidden, so building 7 receives setShown(false). For a visible property with nothing hidden the same call still yields setShown(true).

Now take the same property visible, with building 7 hidden on its own. Toggling the property off and on gives both buildings setShown(false) and then, under the new code, setShown(false) for 7 and setShown(true) for 9. The present loop would hand true to both. The outdoor icons follow the same split, while entities, overlays, base icons, routes and pins take the property's flag directly, because they do not belong to any one building.

The icon layers need care because one can be made on first use. A building may be hidden before its icon layer exists, so the builder chain in getIconLayer sets visibility from the rule rather than relying on the property's flag alone. That is also why hiding accepts an id without building layers: the choice is kept and applies once such a layer is made. Ids of 0 or less mean the property's own icons in getIconLayer, so they are ignored when a single building is hidden or shown.

Showing one building alone replaces the hidden set with every other known id, gathered from both the floor layers and the icon layers. If the property has no layers for the requested building I leave everything as it is, since blanking the whole campus because of a wrong id would be a poor answer. An icon layer made afterwards for a building unknown at that moment is not covered and would show; I accept that limit, as inventing a second mode for it costs more than it gives.

For a position that arrives in a hidden building I still let the floor be chosen, and then call setShown(false). Skipping the call altogether is simpler, but then the building has no floor to display when it is shown again, until another position comes in. The price is that the floor may be switched on for a moment before it goes off again. Whether setShown(false) keeps the current floor in BuildingLayers still has to be checked.

Threads matter because the class already synchronizes on its arrays. Each change writes the flag or the set first and then applies it under the lock of the array concerned, reading the rule again inside that lock. Two competing calls therefore end with the newest state applied. The hidden set has its own lock, which is only ever taken last, so no lock order can be reversed. The flag becomes volatile because it is read in places that hold no common lock.

The routing layer keeps a small window: a route arriving just as the property is being hidden can read the old flag and show the layer afterwards. That window is there today in a worse form, since the value is always true. Closing it would need a lock around the property's own layers, which I leave out. When a route comes in for a hidden property, nothing is lost: setVisible(true) later shows the routing layer with the rest.

Two things callers might trip over belong in the comments. isBuildingVisible answers whether a building may show, so it is false for every building of a hidden property, including those not hidden on their own. And showing a building again calls setShown(true) at once even if the last zoom call asked for false, which is how setVisible(true) already behaves for all buildings. Code that fetches a BuildingLayers and picks a floor directly still goes around the rule; that should be checked at those callers.

Tests should pin the combinations rather than single calls. A zoom with true must not show a floor of a hidden property or of a hidden building, and must show one otherwise. Hiding building 7, then toggling the property, must leave 7 and its icons hidden and 9 shown. An icon layer first requested after its building was hidden must be built invisible. Showing 7 alone and then all must restore 9, and an unknown id must change nothing. A route for a hidden property must leave the routing layer hidden until the property is shown.

@@ -24,6 +24,9 @@
  * The layers of one property, added to the map view in drawing order: the property's own
  * entities, their overlays and icons, then the layers of every building of the property, then the
  * buildings' outdoor icons, the routes and the pins on top.
+ * <p>
+ * The property can be hidden as a whole, and each building on its own. A building shows only while
+ * the property is visible and the building itself is not hidden.
  */
 public class PropertyLayers {
     private final int propertyId;
@@ -31,7 +34,7 @@
     private final MapViewAndBaseProjectionProvider mapProvider;
     private final VectorElementEventListener clickListener;
     private final ICalvitiaVectorTileClicked tileClickedListener;
-    private boolean visible;
+    private volatile boolean visible;
 
     private final VectorElementMapLayer entityLayer;
     private final VectorElementMapLayer overlayLayer;
@@ -40,6 +43,12 @@
     private final VectorElementMapLayer routingLayer;
     private final VectorElementMapLayer pinLayer;
     private final SparseArray<BuildingLayers> buildingLayers = new SparseArray<>();
+
+    /**
+     * The buildings hidden on their own, whatever the visibility of the property. Its lock is only
+     * ever taken last, so it may be taken while holding the lock of a layer array.
+     */
+    private final HashSet<Integer> hiddenBuildingIds = new HashSet<>();
 
     /**
      * The property's info must be known (from the property list), as it names the buildings whose
@@ -144,7 +153,8 @@
 
     /**
      * The icons drawn outdoors for a building (on its footprint). A building id of 0 or less means
-     * the property's own icons, the base icon layer. A building's icon layer is made on first use.
+     * the property's own icons, the base icon layer. A building's icon layer is made on first use,
+     * and is made hidden when the building is hidden.
      */
     public VectorElementMapLayer getIconLayer(int buildingId) {
         if (buildingId <= 0) {
@@ -156,6 +166,7 @@
                 iconLayer = newBuilder(true)
                         .setBuildingId(buildingId)
                         .setLayerName("p:" + propertyId + "_b:" + buildingId + "_icons")
+                        .setVisible(isBuildingVisible(buildingId))
                         .build();
                 iconLayer.setClickEventListener(clickListener, tileClickedListener);
                 iconLayers.put(buildingId, iconLayer);
@@ -195,14 +206,14 @@
     }
 
     /**
-     * A new route shows the property's routing layer; a null response (no route any more) empties
-     * it.
+     * A new route shows the property's routing layer, or leaves it hidden until the property is
+     * shown again when the property is hidden; a null response (no route any more) empties it.
      */
     public void onRoutingResponse(RoutingResponse response) {
         if (response == null) {
             routingLayer.clear();
         } else {
-            routingLayer.setVisible(true);
+            routingLayer.setVisible(visible);
         }
     }
 
@@ -222,22 +233,24 @@
     }
 
     /**
-     * Shows the current floor of the buildings on screen. The floor layers have their own zoom
-     * range, so the zoom needs no handling of its own here.
+     * Shows the current floor of the buildings on screen, except for hidden buildings and for all
+     * buildings of a hidden property. The floor layers have their own zoom range, so the zoom
+     * needs no handling of its own here.
      */
     public void handleZoom(HashSet<Integer> onScreenBuildingIds, int closestBuildingId, float zoom, boolean isVisible) {
         synchronized (buildingLayers) {
             for (Integer buildingId : onScreenBuildingIds) {
                 BuildingLayers layers = buildingId != null ? buildingLayers.get(buildingId) : null;
                 if (layers != null) {
-                    layers.setShown(isVisible);
+                    layers.setShown(isVisible && isBuildingVisible(buildingId));
                 }
             }
         }
     }
 
     /**
-     * A building of this property that shows no floor yet shows the user's floor.
+     * A building of this property that shows no floor yet shows the user's floor. In a hidden
+     * building the floor is only chosen, for when the building is shown again.
      */
     public void onPositionChanged(Position position) {
         if (position == null || position.getPropertyId() != propertyId) {
@@ -246,17 +259,122 @@
         BuildingLayers layers = getBuildingLayers(position.getBuildingId());
         if (layers != null && layers.getCurFloorLayer() == null) {
             layers.setVisible(position.getFloorId());
-        }
-    }
-
+            if (!isBuildingVisible(position.getBuildingId())) {
+                layers.setShown(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole property. Buildings hidden on their own stay hidden when the
+     * property is shown again.
+     */
     public void setVisible(boolean isVisible) {
         visible = isVisible;
-        for (MapLayer layer : getOwnLayers()) {
-            layer.setVisible(isVisible);
-        }
-        synchronized (buildingLayers) {
-            for (int i = 0; i < buildingLayers.size(); i++) {
-                buildingLayers.valueAt(i).setShown(isVisible);
+        entityLayer.setVisible(isVisible);
+        overlayLayer.setVisible(isVisible);
+        baseIconLayer.setVisible(isVisible);
+        routingLayer.setVisible(isVisible);
+        pinLayer.setVisible(isVisible);
+        applyAllBuildingVisibility();
+    }
+
+    /**
+     * Shows or hides one building, that is its floors and its outdoor icons. The choice is kept
+     * until it is changed here, by showOnlyBuilding or by showAllBuildings. A building shown while
+     * the property is hidden appears with the property. A building id of 0 or less is ignored, as
+     * the property's own icons go with the property.
+     */
+    public void setBuildingVisible(int buildingId, boolean isVisible) {
+        if (buildingId <= 0) {
+            return;
+        }
+        synchronized (hiddenBuildingIds) {
+            if (isVisible) {
+                hiddenBuildingIds.remove(buildingId);
+            } else {
+                hiddenBuildingIds.add(buildingId);
+            }
+        }
+        applyBuildingVisibility(buildingId);
+    }
+
+    /**
+     * Whether the building may show: false when it is hidden on its own, and for every building
+     * while the property is hidden.
+     */
+    public boolean isBuildingVisible(int buildingId) {
+        synchronized (hiddenBuildingIds) {
+            return visible && !hiddenBuildingIds.contains(buildingId);
+        }
+    }
+
+    /**
+     * Shows one building and hides all others of the property. Changes nothing when the property
+     * has no such building.
+     */
+    public void showOnlyBuilding(int buildingId) {
+        if (getBuildingLayers(buildingId) == null) {
+            return;
+        }
+        HashSet<Integer> otherIds = getBuildingIds();
+        otherIds.remove(buildingId);
+        synchronized (hiddenBuildingIds) {
+            hiddenBuildingIds.clear();
+            hiddenBuildingIds.addAll(otherIds);
+        }
+        applyAllBuildingVisibility();
+    }
+
+    /**
+     * Ends the hiding of single buildings, so that all of them go with the property again.
+     */
+    public void showAllBuildings() {
+        synchronized (hiddenBuildingIds) {
+            hiddenBuildingIds.clear();
+        }
+        applyAllBuildingVisibility();
+    }
+
+    /**
+     * The buildings that have floor layers or an outdoor icon layer here.
+     */
+    private HashSet<Integer> getBuildingIds() {
+        HashSet<Integer> buildingIds = new HashSet<>();
+        synchronized (iconLayers) {
+            for (int i = 0; i < iconLayers.size(); i++) {
+                buildingIds.add(iconLayers.keyAt(i));
+            }
+        }
+        synchronized (buildingLayers) {
+            for (int i = 0; i < buildingLayers.size(); i++) {
+                buildingIds.add(buildingLayers.keyAt(i));
+            }
+        }
+        return buildingIds;
+    }
+
+    private void applyAllBuildingVisibility() {
+        for (Integer buildingId : getBuildingIds()) {
+            applyBuildingVisibility(buildingId);
+        }
+    }
+
+    /**
+     * The visibility is read inside each lock, so that of two calls at once the later one applies
+     * the newest state.
+     */
+    private void applyBuildingVisibility(int buildingId) {
+        synchronized (iconLayers) {
+            VectorElementMapLayer iconLayer = iconLayers.get(buildingId);
+            if (iconLayer != null) {
+                iconLayer.setVisible(isBuildingVisible(buildingId));
+            }
+        }
+        synchronized (buildingLayers) {
+            BuildingLayers layers = buildingLayers.get(buildingId);
+            if (layers != null) {
+                layers.setShown(isBuildingVisible(buildingId));
             }
         }
     }
